The share list offers to copy the conference's room code but never shows the code, so people have to copy and paste it somewhere just to read it or check it. Show the room code on that entry when the conference has one. Whoever receives the selection must keep getting the same name as today.

The dialog is built from a single array, `names`, filled from each function's `getName()`. That array does two jobs: `setItems` displays it, and the tap handler wraps `names[which]` in the `ShareConfSelection` given to the callback. The request already carries `roomCode`, but nothing in the list shows it, so the copy entry says what it does without saying which code it would copy.

The obvious shortcut is to put the code into the copy function's own name. I rule that out because the name is also the reported result: a callback that compares or records it would suddenly get a different string for every conference. One known caller passes a null callback, but others may well read the selection. So I keep `names` as it is and add a parallel `labels` array that only the list displays. The copy function comes first in the list, as the header comment says, so only index 0 needs the extra text, and entries supplied by plugins keep their plain names.

Suppose the copy function's name is "Copy room code" and the request holds "123456". Today the entry reads "Copy room code" and a tap reports "Copy room code". With the new lines it reads "Copy room code (123456)" and a tap still reports "Copy room code". If `roomCode` is null or empty, the label stays "Copy room code", because an empty pair of brackets or the word "null" would be worse than nothing. What a tap does in that case is a separate question that I leave alone.

Indexes stay aligned because both arrays have the same length and are filled in the same loop, so `which` still picks the right function. The header comment says the dialog shows the names, so it needs to mention the code as well. A test should pin down the first label with a code, with null and with an empty string, check that the other labels equal their names, and check that the reported selection never contains the code.

@@ -2,8 +2,9 @@
  * showShareDialog builds a ShareConfRequest from a session and passes it on with a null callback.
  * showShareDialogForResult lists the share functions: copy room code first, then one per
  * IShareFunctionPlugin class the PluginRegistry finds. It shows their names in a list dialog
- * titled with the request's title. A tap runs that function's share with the request and reports
- * its name as a ShareConfSelection. Cancelling reports an exception with code "cancel".
+ * titled with the request's title; the room code, when there is one, follows the copy entry's
+ * name. A tap runs that function's share with the request and reports its name, without the room
+ * code, as a ShareConfSelection. Cancelling reports an exception with code "cancel".
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -79,12 +80,19 @@
         // names shares its indexes with functions, so the tapped which picks the matching
         // function.
         String[] names = new String[functions.size()];
+        // labels is what the list shows; the callback still hears the plain name.
+        String[] labels = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = functions.get(i).getName();
+            labels[i] = names[i];
+        }
+        // The copy function is always first; its entry also shows the code it would copy.
+        if (request.roomCode != null && request.roomCode.length() > 0) {
+            labels[0] = names[0] + " (" + request.roomCode + ")";
         }
         new AlertDialog.Builder(activity)
                 .setTitle(request.title)
-                .setItems(names, (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     // The share runs first, then success is reported with the function's display
                     // name.
                     functions.get(which).share(request);
